The recent order row shows a date only when it is handed an order directly, and it reads that date once. A screen that keeps its order in an ObservableField gets a blank date, and an order that announces its own changes goes stale on screen until the model is set again. The row should accept an ObservableField holding either kind of recent order, show that order's date, and keep up when the holder gets another order or when an observable order reports a change. Orders handed over directly must show as they do today.

The row takes its model as a plain Object and recognises two RecentOrderModel classes, one from the support screens and one from the chatbot. executeBindings tests mModel against each in turn and calls getDates on the match. Anything else leaves dates null, and the comment there says outright that this blanks the TextView. A holder wrapped around a perfectly good order falls into that last case.

The second half of the problem is that nothing is being followed. The constructor hands the superclass 0 as its last argument, the number of objects the binding can observe, and onFieldChange answers false for every notification. So even an order that implements Observable and announces a new date has no route to the TextView. The date is read when a pass runs with 0x1 or 0x2 marked, and setModel and invalidateAll are what mark those.

ObservableField is the natural holder to accept. It belongs to the data binding library this class already extends, it reports when its content is replaced, and it asks nothing of the two order classes. LiveData is the other candidate, but it delivers only once a lifecycle owner is attached to the binding, which would put a new duty on every host of this row. I leave it out, since a holder that silently does nothing without extra setup is a poor trade for a single date.

Two different things can change, so I want two observation slots. The first follows whatever object is passed as the model, be it a holder or an order that happens to be observable. The second follows the order inside a holder, when that order is observable too. The count passed to the superclass therefore becomes 2. LayoutRecentOrdersBinding probably forwards that argument straight to ViewDataBinding, as binding base classes do, but this still has to be checked, because a dropped count would make the registration fail on an array index.

The model slot is best registered in setModel, because that is the moment the object is known. updateRegistration does the right thing in each case: it keeps the listener if the object is the same, moves it if the object differs, and drops it when given null. Passing null for a model that cannot be observed matters as much as registering one that can. If this row is reused for another order, as a list would do, the holder of the previous order must no longer reach it.

The order slot cannot be settled in setModel alone, since a holder may receive a different order later without setModel being called. I register it in executeBindings, in passes where 0x1 or 0x2 is marked, as those are the passes in which the held order may be a different object. When the order is the model itself, the first slot already covers it, so the second is cleared instead of listening twice to one object.

Order of work inside the pass matters too. The registration comes before getDates is called, so a change that lands between the two marks a flag for the following pass. Reading first and registering afterwards would leave a small gap in which an update is lost. The model is also read once into a local, and the held order is taken from it once, so the object being followed and the object whose date is shown are the same within a pass.

In onFieldChange I ignore fieldId and treat any report from a known slot as a reason to refresh. An ObservableField announces a whole-object change, while an order could announce a particular property, and I don't want to depend on identifiers for properties this class has never used. The cost is an occasional pass for an unrelated property, which ends in writing one short text. A change in the first slot marks 0x1, just like setModel; a change in the second marks 0x4, which no meaning occupies yet. Both answer true, which is what makes the base class ask for a rebind.

Take a holder whose order returns "12 Mar" from getDates. Today setModel marks 0x1, the test 0x1 & 0x3 gives 1, neither class matches the holder, and the text is blank. With the new lines the held order is taken out first, it matches its class, and the row shows "12 Mar". If the screen then puts an order dated "15 Mar" into the same holder, today nothing is listening. Afterwards the first slot marks 0x1 again, and the next pass moves the second slot and writes "15 Mar".

Now suppose the held order is observable and reports a new date itself. Its slot marks 0x4. In the pass, 0x4 & 0x3 is 0, so registrations are left alone, while 0x4 & 0x7 is 4, so the text is written from the same order. An order passed directly still goes through the same two type checks in the same order and yields the same text, and a null model still blanks the view.

A few limits are worth stating. An empty holder gives a blank date, and so does a holder inside a holder, because only one level is opened. A plain order that is altered in place while sitting in a holder stays stale until the holder is told to notify, since neither object announces anything by itself. A holder may be filled from a background thread, because marking the flag happens under the lock and the text is written only when the pass runs.

Tests should pin both order classes passed directly and through a holder, an empty holder, and replacement of the held order followed by executePendingBindings. The case most likely to break unnoticed is letting go: after the row gets a different model, neither the old holder nor the order that was in it should leave pending bindings when it changes, once the pass for the new model has run. A small observable subclass of one order class would exercise the 0x4 path, provided that class can be extended, which I still have to check.

@@ -6,15 +6,25 @@
 import androidx.annotation.Nullable;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 
 /**
- * Writes the order date from the model into the TextView at binding slot 1; setModel and
- * invalidateAll mark flags, and executeBindings reads and clears them under the same lock before
- * reading the model.
+ * Writes the order date from the model into the TextView at binding slot 1; setModel,
+ * invalidateAll and onFieldChange mark flags, and executeBindings reads and clears them under the
+ * same lock before reading the model.
+ *
+ * The model is a recent order or an ObservableField holding one. The holder is followed when it is
+ * given another order, and an order that is Observable is followed when it reports a change.
  */
 public class LayoutRecentOrdersBindingImpl extends LayoutRecentOrdersBinding  {
+
+    // observed objects
+    private static final int LOCAL_FIELD_MODEL = 0;
+    private static final int LOCAL_FIELD_ORDER = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -36,7 +46,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private LayoutRecentOrdersBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -78,6 +88,9 @@
     }
 
     public void setModel(@Nullable Object Model) {
+        // A model that cannot be observed passes null, which drops the registration on the model
+        // before it.
+        updateRegistration(LOCAL_FIELD_MODEL, Model instanceof Observable ? (Observable) Model : null);
         this.mModel = Model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -90,7 +103,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_MODEL && localFieldId != LOCAL_FIELD_ORDER) {
+            return false;
+        }
+        // Any property counts, whatever fieldId says: the pass only writes one text.
+        synchronized(this) {
+            mDirtyFlags |= localFieldId == LOCAL_FIELD_MODEL ? 0x1L : 0x4L;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -102,26 +123,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The order's date, from the recent order of the support screens or of the chatbot.
+        Object model = mModel;
+        Object order = orderOf(model);
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: setModel leaves flags at 0x1, and 0x1 & 0x3 is 1, so this block runs; after
-            // invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so it runs too.
-            java.lang.String dates = null;
-            // The two RecentOrderModel classes are checked and cast one after the other; a null
-            // model or any other type leaves dates null, which blanks the TextView.
-            if (mModel instanceof app.velronia.in.countrydelight.new_support.models.RecentOrderModel) {
-                dates = ((app.velronia.in.countrydelight.new_support.models.RecentOrderModel) mModel).getDates();
-            } else if (mModel instanceof app.velronia.in.countrydelight.modules.chatbot.data.models.RecentOrderModel) {
-                dates = ((app.velronia.in.countrydelight.modules.chatbot.data.models.RecentOrderModel) mModel).getDates();
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, dates);
+            // The held order may be another one now. Registering before the date is read means a
+            // change in between marks a flag for the next pass. An order that is itself the model
+            // is already followed through LOCAL_FIELD_MODEL.
+            updateRegistration(LOCAL_FIELD_ORDER, order != model && order instanceof Observable ? (Observable) order : null);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: setModel leaves flags at 0x1, so both blocks run; a change reported by the
+            // held order leaves 0x4, and 0x4 & 0x3 is 0, so only the text is written.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, datesOf(order));
+        }
+    }
+
+    /** Opens one level of ObservableField; any other model is taken as the order itself. */
+    @Nullable
+    private static Object orderOf(@Nullable Object model) {
+        if (model instanceof ObservableField) {
+            return ((ObservableField<?>) model).get();
+        }
+        return model;
+    }
+
+    /** The order's date, from the recent order of the support screens or of the chatbot. */
+    @Nullable
+    private static String datesOf(@Nullable Object order) {
+        // The two RecentOrderModel classes are checked and cast one after the other; a null
+        // order or any other type gives null, which blanks the TextView.
+        if (order instanceof app.velronia.in.countrydelight.new_support.models.RecentOrderModel) {
+            return ((app.velronia.in.countrydelight.new_support.models.RecentOrderModel) order).getDates();
+        } else if (order instanceof app.velronia.in.countrydelight.modules.chatbot.data.models.RecentOrderModel) {
+            return ((app.velronia.in.countrydelight.modules.chatbot.data.models.RecentOrderModel) order).getDates();
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): model
+        flag 0 (0x1L): model, set or reporting a change
         flag 1 (0x2L): null
+        flag 2 (0x4L): order held by the model, reporting a change
     flag mapping end*/
     //end
 }
